Relations can only react to a change of a field's value. When a field is enabled or disabled, shown or hidden, the relations manager just logs it, so settings that depend on that state keep whatever they had until some value changes. Let whoever adds a relation choose whether it is triggered by the field's value, its enabled state or its visibility. Relations added the way they are today must keep reacting to value changes only. A relation that ends up triggering itself through enabled or visibility changes must not loop forever; skip the repeated run and log a warning.

The manager already receives three kinds of change, because it overrides onValueChanged, onEnabledChanged and onVisibilityChanged, but only the first one leads anywhere. onValueChanged looks up the relations of the field and runs them, while the other two each write one SLog.d line and return. The file comment says the same: enabled and visibility changes are only logged. A relation that should follow another field's enabled state therefore has no way to be triggered by it.

The cause lies in how relations are stored. relationsMap has the field id as its only key, so it cannot express which kind of change a relation is waiting for. Simply running the same list from onEnabledChanged and onVisibilityChanged would be the shortest route, but it would make every existing relation run on events that it ignores today. The kind of change has to be recorded when the relation is added, and the lookup has to respect it.

I will add a small enum, Trigger, with VALUE, ENABLED and VISIBILITY, and keep one field-id map per trigger in relationsMaps. A new addRelation overload takes the trigger as its third argument. The two-argument addRelation stays as the override and passes Trigger.VALUE. An overriding function in Kotlin cannot declare a default parameter value, so a separate overload is the natural form here. XmlSettingsInteractorImpl creates the manager as XmlSettingsRelationsManagerImpl and calls addRelation(fieldId, relation) on it. That call keeps compiling and keeps meaning a value trigger, and the same variable can use the new overload without any change to the interface.

An alternative would be separate methods, one for enabled relations and one for visibility relations, each with its own map. That would repeat the storage code for each kind, and the caller would need a branch if the kind of change came from configuration. With the enum, the trigger is plain data, and the storing code is written once. Building all three inner maps up front also means that getValue(trigger) always finds a map, so an unknown field simply gives a null list, as it does now.

As an example, suppose one relation is added for the field "siren" that should follow its enabled state. Under the present code it can only be added as a value relation, so onEnabledChanged("siren", false) logs "[onEnabledChanged] fieldId: siren, enabled: false" and runs nothing. With the new code and Trigger.ENABLED, the same call writes the same log line and then calls run() on that relation once. onValueChanged("siren", 3) no longer reaches this relation, because it looks only in the VALUE map. If the relation is added with two arguments instead, both calls behave exactly as they do today.

The new triggers bring one risk that needs handling. The names SetEnabledRelation and SetVisibilityRelation, which this code already uses, suggest relations whose effect is itself an enabled or visibility change, and the context probably reports such a change back to its listener. Suppose relation R1 is triggered by the enabled state of field "a" and changes "b", while R2 is triggered by "b" and changes "a" back. If each change is reported, the calls nest without end. The result would be a StackOverflowError, which is not an Exception, so a catch of Exception would not contain it.

For that reason runStateRelations keeps the relations it is currently running in runningRelations and does not start one that is already there. In the example, the change of "a" starts R1, R1 changes "b", which starts R2, and R2 changes "a", which would start R1 again. That last start is skipped with a warning, and the calls unwind. I compare with === so that two equal but separate relation objects are not mistaken for each other. The entry is removed in a finally block, so a relation that throws can still run on the next change.

I apply this check to the individual relation and not to the whole field. If "a" has another relation that is not in progress, the nested change should still run it, because it may depend on the newer state. The cost is that in a real cycle the skipped relation does not react to the last change, so the fields may end up inconsistent. A cycle like that is a contradiction in the settings, and the warning names the trigger, the field and the state so that it can be found. Value relations do not go through this check, because adding it there would change what they do today.

One assumption still has to be checked: the context should store the new enabled or visible state before it notifies the listener. Otherwise a relation whose condition reads that state would see the old one. The listener methods already pass the state as an argument, but run() takes none, so the order matters for these triggers just as it does for values.

A test should pin down several things with a simple counting relation. A relation added with two arguments runs on onValueChanged and on neither of the other two calls. One added with Trigger.ENABLED runs only on onEnabledChanged, for true and for false alike, and Trigger.VISIBILITY behaves in the same way for onVisibilityChanged. A relation added twice for one trigger runs twice, because the first run has left runningRelations before the second starts. A relation whose run() calls onEnabledChanged for its own field runs once per outside change. Finally, a relation that throws does not stop the next one and runs again on the following change.

@@ -1,9 +1,10 @@
 /*
- * Keeps relations keyed by the field id that triggers them, and when that field's value changes it
- * runs each one in the order it was added. Changes arrive through onValueChanged directly, through
- * emitValueChanged, which pulls the context's new values, or through updateVariables with a
- * caller's map. Enabled and visibility changes are only logged. A relation that throws is logged
- * and skipped, so the rest still run.
+ * Keeps relations keyed by the field id that triggers them, and runs each one in the order it was
+ * added. By default a relation is triggered by a change of that field's value; it can be added for
+ * a change of the field's enabled state or visibility instead. Value changes arrive through
+ * onValueChanged directly, through emitValueChanged, which pulls the context's new values, or
+ * through updateVariables with a caller's map. Enabled and visibility changes arrive only through
+ * their own callbacks. A relation that throws is logged and skipped, so the rest still run.
  */
 package ru.bravania.sdk.xmlsettings.data.relation
 
@@ -15,15 +16,22 @@
 ) : XmlSettingsRelationsManager, XmlSettingsContext.Listener {
 
     /**
-     * Maps a field id to its relations. One field can trigger several, and a relation added twice
-     * runs twice.
+     * Maps a field id to its relations, separately for each trigger. One field can trigger several,
+     * and a relation added twice runs twice.
      */
-    private val relationsMap = hashMapOf<String, MutableList<Relation>>()
+    private val relationsMaps = Trigger.values().associate { it to hashMapOf<String, MutableList<Relation>>() }
+
+    /** Relations now running because of an enabled or visibility change, innermost last. */
+    private val runningRelations = mutableListOf<Relation>()
 
     override fun addRelation(fieldId: String, relation: Relation) {
-        val relations = relationsMap[fieldId]?: mutableListOf()
-        relations.add(relation)
-        relationsMap[fieldId] = relations
+        addRelation(fieldId, relation, Trigger.VALUE)
+    }
+
+    /** Adds a relation that runs only when the given kind of change happens to the field. */
+    fun addRelation(fieldId: String, relation: Relation, trigger: Trigger) {
+        val relations = relationsMaps.getValue(trigger)
+        relations.getOrPut(fieldId) { mutableListOf() }.add(relation)
     }
 
     /**
@@ -31,7 +39,7 @@
      * inputs.
      */
     override fun onValueChanged(fieldId: String, value: Any) {
-        val relations = relationsMap[fieldId]
+        val relations = relationsMaps.getValue(Trigger.VALUE)[fieldId]
         SLog.d(TAG, "[onValueChanged] fieldId: %s, value: %s relations: %s", fieldId, value, relations?.size)
         relations?.forEach {
             try {
@@ -45,10 +53,12 @@
 
     override fun onEnabledChanged(fieldId: String, enabled: Boolean) {
         SLog.d(TAG, "[onEnabledChanged] fieldId: %s, enabled: %s", fieldId, enabled)
+        runStateRelations(Trigger.ENABLED, fieldId, enabled)
     }
 
     override fun onVisibilityChanged(fieldId: String, visible: Boolean) {
         SLog.d(TAG, "[onVisibilityChanged] fieldId: %s, visible: %s", fieldId, visible)
+        runStateRelations(Trigger.VISIBILITY, fieldId, visible)
     }
 
     override fun emitValueChanged() {
@@ -86,6 +96,31 @@
         )
     }
 
+    /**
+     * Runs the relations of an enabled or visibility change. Such a relation can itself change the
+     * state of fields, so one that is still running is not started again: a cycle would never end.
+     */
+    private fun runStateRelations(trigger: Trigger, fieldId: String, state: Boolean) {
+        relationsMaps.getValue(trigger)[fieldId]?.forEach { relation ->
+            if (runningRelations.any { it === relation }) {
+                SLog.w(TAG, "[runStateRelations] cycle skipped, trigger: %s, fieldId: %s, state: %s", trigger, fieldId, state)
+                return@forEach
+            }
+            runningRelations.add(relation)
+            try {
+                relation.run()
+            } catch (t: Exception) {
+                SLog.w(TAG, "[runStateRelations] %s trigger: %s, fieldId: %s, state: %s", t, trigger, fieldId, state)
+                t.printStackTrace()
+            } finally {
+                runningRelations.removeAt(runningRelations.lastIndex)
+            }
+        }
+    }
+
+    /** The kind of field change that runs a relation. */
+    enum class Trigger { VALUE, ENABLED, VISIBILITY }
+
     companion object {
         private const val TAG = "XmlSettingsRelationsManager"
     }
